The Robot Voice sound has every tuning value fixed in code: the white noise volume, the frequency and volume of the ring modulation carrier tone, and the gain of the clean speech layer that is mixed back in. Anyone who wants a slightly different robot timbre has to copy the whole generator. That is awkward, because the generator already has duplicated code. The generator should let these values be chosen per instance. The defaults must give exactly today's sound, so existing users hear no difference. A carrier frequency that is zero or negative should be rejected straight away.

Right now generateNoiseAndEffects works in four stages. It copies the pronounced track into attenuatedTrack, which still holds only the speech. It merges white noise into track, with whiteNoise.setVolume(4). It then builds a tone with toneNoise.setFrequency(330) and toneNoise.setVolume(1), ring-modulates the noisy track with that tone, and adds the result back to the noisy track. Last, it runs gain.setGainPercentage(33) on the clean copy and merges that copy in before the base class normalises volume. Those four numeric literals decide what Robot Voice sounds like, and none of them can be reached from outside the method.

These are the settings someone will want to change. A different carrier frequency is what changes the "robot" colour of a ring-modulated voice. The white noise level and the weight of the clean speech set how clear the result is. The only way to change any of them today is to subclass and rewrite the whole method, or to copy the class. The class already carries @SuppressWarnings("Duplicates"), so more copying is the wrong direction.

I want the values to move into instance fields. Each field starts from a named default that equals the literal it replaces: 4 for the white noise volume, 330 for the carrier frequency, 1 for the carrier volume and 33 for the speech gain percentage. Public setters change each one. generateNoiseAndEffects reads the fields where it now reads the literals. The defaults are public constants, so a caller can restore or refer to the standard value without repeating a magic number.

I prefer this to a constructor that takes all four values. The program creates the generator with new RobotSoundGenerator() and relies on the no-argument form. Setters keep that call working unchanged and let a caller change one value without restating the other three. I also prefer it to making the numbers protected template methods. That would still force a subclass just to move one knob, which is the awkwardness I am trying to remove.

The fields are plain int. The literals they replace are int literals passed straight to setVolume, setFrequency and setGainPercentage, so an int argument is accepted the same way whatever numeric parameter type those methods declare.

I validate only the carrier frequency, and only that it is positive. With a frequency of zero the tone probably turns into silence or a constant, and ring modulation by that would either remove the modulated layer or just scale it. Either way the setting would silently stop doing what its name says, so I throw an IllegalArgumentException that includes the rejected value. For the volumes and the gain percentage I do not know what range ToneNoise, WhiteNoise and Gain accept. I leave them unchecked rather than invent limits those classes may not share.

The setters only store values, and generateNoiseAndEffects reads them when it runs. So a setting takes effect on the next generation and never changes a track that was already produced. The pronunciation stage is untouched: the silence ranges in generatePronunciation are a separate matter and stay as they are. The order of operations also stays the same. The clean copy is still taken before the first merge, the modulated layer is still added rather than substituted, and gain still touches only the copy. So the existing comments remain true. The method's Javadoc lists only White Noise and Ring Modulation, although Gain is also applied. I update that list to name all three stages and say that each uses its configured value. The class Javadoc gets a sentence saying which parts can be tuned.

As an example, take a generator built with no setters called. The white noise gets volume 4, the tone is 330 at volume 1, and the clean copy gets 33 percent. That is the same sequence of calls as today, so the output is the same, and this is the case the facade uses. If a caller calls setCarrierFrequency(220) first, the ring modulation uses a 220 tone while everything else keeps its default. If a caller calls setCarrierFrequency(0), the call throws IllegalArgumentException with the message "Carrier frequency must be positive: 0" and the stored frequency stays at 330.

A test should pin down four things. First, a default generator passes 4, 330, 1 and 33 to the effect objects, or, more practically, it produces output equal to what the fixed-value version produced for the same code and seed. Second, each setter changes only its own stage. Third, zero and negative frequencies are rejected and the previous value is kept. Fourth, a value set between two generations affects only the second one.

@@ -13,9 +13,56 @@
 
 /**
  * Generates sound for Robot Voice captcha style.
+ * The white noise volume, the ring modulation carrier and the gain of the clean speech layer
+ * can be tuned through setters; the defaults give the standard Robot Voice sound.
  */
 @SuppressWarnings("Duplicates")
 public class RobotSoundGenerator extends SoundGenerator implements ISoundGenerator {
+
+    /** Default volume of the white noise mixed under the speech. */
+    public static final int DEFAULT_WHITE_NOISE_VOLUME = 4;
+    /** Default frequency of the ring modulation carrier tone. */
+    public static final int DEFAULT_CARRIER_FREQUENCY = 330;
+    /** Default volume of the ring modulation carrier tone. */
+    public static final int DEFAULT_CARRIER_VOLUME = 1;
+    /** Default gain percentage applied to the clean speech layer. */
+    public static final int DEFAULT_SPEECH_GAIN_PERCENTAGE = 33;
+
+    private int whiteNoiseVolume = DEFAULT_WHITE_NOISE_VOLUME;
+    private int carrierFrequency = DEFAULT_CARRIER_FREQUENCY;
+    private int carrierVolume = DEFAULT_CARRIER_VOLUME;
+    private int speechGainPercentage = DEFAULT_SPEECH_GAIN_PERCENTAGE;
+
+    /**
+     * @param whiteNoiseVolume volume of the white noise mixed under the speech
+     */
+    public void setWhiteNoiseVolume(int whiteNoiseVolume) {
+        this.whiteNoiseVolume = whiteNoiseVolume;
+    }
+
+    /**
+     * @param carrierFrequency frequency of the ring modulation carrier tone, must be positive
+     */
+    public void setCarrierFrequency(int carrierFrequency) {
+        if (carrierFrequency <= 0) {
+            throw new IllegalArgumentException("Carrier frequency must be positive: " + carrierFrequency);
+        }
+        this.carrierFrequency = carrierFrequency;
+    }
+
+    /**
+     * @param carrierVolume volume of the ring modulation carrier tone
+     */
+    public void setCarrierVolume(int carrierVolume) {
+        this.carrierVolume = carrierVolume;
+    }
+
+    /**
+     * @param speechGainPercentage gain percentage applied to the clean speech layer
+     */
+    public void setSpeechGainPercentage(int speechGainPercentage) {
+        this.speechGainPercentage = speechGainPercentage;
+    }
 
     /**
      * Pronunciation algorithm specific for <i>Robot Voice</i> captcha style.
@@ -34,8 +81,9 @@
     /**
      * Noise and audio effect processing algorithm specific for <i>Robot Voice</i> captcha style.
      * Audio effects applied:
-     * - White Noise,
-     * - Ring Modulation.
+     * - White Noise, at the configured white noise volume,
+     * - Ring Modulation, with a carrier tone of the configured frequency and volume,
+     * - Gain, at the configured percentage, on a clean copy of the speech merged back in.
      */
     @Override
     protected void generateNoiseAndEffects() {
@@ -45,7 +93,7 @@
 
         // White Noise
         WhiteNoise whiteNoise = new WhiteNoise();
-        whiteNoise.setVolume(4);
+        whiteNoise.setVolume(whiteNoiseVolume);
         whiteNoise.setDuration(track.getDuration());
         AudioTrack whiteNoiseTrack = whiteNoise.generate(track.getDuration());
         // From here on, track holds both the speech and the white noise.
@@ -53,8 +101,8 @@
 
         // Ring Modulation
         ToneNoise toneNoise = new ToneNoise();
-        toneNoise.setFrequency(330);
-        toneNoise.setVolume(1);
+        toneNoise.setFrequency(carrierFrequency);
+        toneNoise.setVolume(carrierVolume);
         toneNoise.setDuration(track.getDuration());
         AudioTrack toneNoiseTrack = toneNoise.generate(track.getDuration());
 
@@ -65,7 +113,7 @@
 
         // Gain
         Gain gain = new Gain();
-        gain.setGainPercentage(33);
+        gain.setGainPercentage(speechGainPercentage);
         // Gain is applied only to the copy of the clean speech, leaving track unchanged.
         gain.apply(attenuatedTrack);
 
